On the item details screen, images appear only in a small horizontal row, each 240 dp high and scaled to fit. Tapping an image does nothing, so dial text, engravings and signs of wear cannot be inspected, and a wide photo gets very little room.

Tapping an image should open the item's images full screen at the tapped one. There the user can swipe between them, see which image of how many is shown, zoom in and move around, and close the view again. Rotating the device should not close it. The row keeps its present look.

The image row draws each entry of `data.images` through `RemoteImage` with `Modifier.height(240.dp)` and `ContentScale.Fit`. There is no click handler on it, so that 240 dp rendering is the largest view of a photo the page offers. For a watch the useful information is often in the small print of the dial or in a scratch on the case. The need follows directly from the fixed height and the missing interaction.

I considered making the images in the row larger or zoomable in place. Both are awkward here. The row sits in a `Column` with `verticalScroll`, it scrolls horizontally itself, and the collection items are pages of a horizontal pager. A pan inside an enlarged inline image would compete with all three. A dialog has its own window, so gestures in it never reach the page underneath, and the row can keep its height and scaling.

The viewer therefore becomes a `Dialog` with `usePlatformDefaultWidth = false`, because the platform's default width would leave margins around it. Inside are a bar with a counter and a closing button, and below it a `HorizontalPager` over the same `data.images`. Back closes it through `onDismissRequest`, and the button calls the same callback. For the button text I reuse the key `common.cancel`, which the delete dialog's dismiss button already uses, rather than guess at a key that the translations may lack.

The only thing the page has to know is which image is open, so I keep a nullable index, `openImage`, beside `confirmDelete`. Opening an image loads nothing and changes nothing in the collection, so I see no reason to send an action for it. The file's opening comment says that every user choice is sent as an action and that the screen keeps only two pieces of state. Both statements would become false, so that comment has to name the viewer as a local exception.

Unlike `confirmDelete`, `openImage` uses `rememberSaveable`. Turning the phone sideways is the natural thing to do with a wide photo, and a plain `remember` loses its value if that recreates the activity. The viewer's pager state comes from `rememberPagerState`, which saves its own position, so someone who opens the first image and swipes to the third comes back to the third.

A saved index brings one edge case. If the item comes back with fewer images than before, the index can point past the end of the list. I only show the viewer when the index is in `data.images.indices`. With a saved index of 4 and three images, the valid indices are 0 to 2 and the viewer stays closed. An item without images has no row to tap, and the same check covers a stale index there too.

Zooming inside a pager is the hard part. The ready-made `detectTransformGestures` consumes one-finger pans as well, even when the image is not enlarged, so swiping to the next image would stop working. I write a small detector instead. It takes over a gesture when a second finger is down, or when the image is already enlarged and the finger has travelled at least the touch slop. In every other case it consumes nothing, and the pager gets the drag as usual.

The slop matters for double taps. A finger nearly always moves a fraction of a pixel during a tap, and if the detector consumed that movement on an enlarged image, `detectTapGestures` would cancel the tap and the double tap that zooms out would be unreliable. The comparison is `>=` on the full distance travelled, which is never smaller than its horizontal part, and the image sees each event before the pager does. So the detector claims a drag on an enlarged image no later than the pager would.

It follows that an enlarged image cannot be swiped away: the user zooms out first, by pinching or by double tapping. I prefer that to handing the drag to the pager at the image's edge, which needs more state and tends to turn pages by accident. Once a gesture is taken over, it stays taken until all fingers are up, so a pinch back to normal size does not become a page turn when one finger lifts first.

The arithmetic goes into a small immutable class, `ImageTransform`, which holds the zoom and the offset from the centered position. It keeps the image point under the fingers in place, adds the pan, limits the zoom to between 1 and 5, and limits the offset so that the scaled area always covers the viewport. I make it `internal` and free of composition so that a plain unit test can reach it.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 500) on a fitted image. Today the same tap in the row has no effect at all. In the viewer the zoom becomes 2.5 and the tap lies (250, -500) from the center, so the offset becomes (-375, 750). The tapped point is then drawn at 250 * 2.5 - 375 = 250 and -500 * 2.5 + 750 = -500 from the center, which is exactly where the finger is. The limits at this zoom are 750 and 1500, so nothing is cut off. For the opposite case, a two-finger gesture with factor 0.5 and a pan of (40, 0) on a fitted image, the zoom stays at 1, both limits are 0, and the image does not move.

One trap is the last event of a gesture. When the final finger lifts, `calculateCentroid` has no pointer to average and returns `Offset.Unspecified`. Feeding that into the arithmetic would leave the offset as NaN, and `coerceIn` does not repair NaN, so the detector has to skip such events. The enlarged image also has to be clipped to its page, because it would otherwise be drawn over the counter and the closing button.

The offset is limited by the viewport and not by the fitted photo, since `RemoteImage` is not known to report the photo's own size. A very wide image can therefore be panned until part of its black border fills the view. That is harmless, because the photo is still easy to find again. Whether `RemoteImage` decodes at full resolution for the larger area still has to be checked on a device, and it probably depends on its loader.

Unit tests should pin down `ImageTransform`: the double-tap example above, the zoom stopping at 5 and at 1, the offset returning to zero at zoom 1, and a pan at maximum zoom that moves the image without changing its scale. A UI test should tap the second of three images, expect "2 / 3", close the viewer and find the page as it was. A second one should restore the saved state with the viewer open, and a third should swipe between fitted images, since a detector that consumes too much breaks exactly that.

@@ -2,10 +2,19 @@
  * Draws the item details as a pager over the loaded collection items, a spinner while loading, and
  * a bottom sheet with the current item's specs. Every user choice, page change and title change is
  * sent as an action object to the one ScreenActionHandler. The screen itself keeps only the pager
- * position and each page's delete-confirmation flag.
+ * position, each page's delete-confirmation flag and the state of the image viewer: opening, paging,
+ * zooming and closing the viewer sends no action.
  */
 package com.branerix.mobile.feature.normevio.show.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -35,11 +44,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.callbacks.FeedbackSent
 import app.callbacks.FeedbackState
 import app.model.shared.MoneyDto
@@ -74,7 +93,7 @@
  * The collection items stand as pages, opened at the item the user picked; each page change goes to the
  * page's actions (SelectPage loads the page and its neighbours). A page shows its item with its edit and delete
  * buttons (a deletion is confirmed first) and, for a hot watch, its survey; the sheet of the nav bar's action shows the
- * specs of the item.
+ * specs of the item. Tapping an image of an item opens the item's images full screen.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun DetailsScreen(
@@ -164,6 +183,9 @@
     // Each page's ItemDetails remembers its own flag, so a confirmation opened on one page does
     // not appear on another.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Index of the image the viewer was opened at, or null while it is closed. Saveable, so turning
+    // the device to see a wide image keeps the viewer open.
+    var openImage by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -172,8 +194,14 @@
         // to fit.
         if (data.images.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(data.images) { image ->
-                    RemoteImage(image.imageUrl, contentDescription = data.title, modifier = Modifier.height(240.dp), contentScale = ContentScale.Fit)
+                // Tapping an image opens the viewer at that image.
+                itemsIndexed(data.images) { index, image ->
+                    RemoteImage(
+                        image.imageUrl,
+                        contentDescription = data.title,
+                        modifier = Modifier.height(240.dp).clickable { openImage = index },
+                        contentScale = ContentScale.Fit,
+                    )
                 }
             }
         }
@@ -222,6 +250,11 @@
         ) {
             Text(translations.translate("common.delete-watch"))
         }
+    }
+    // A saved index can lie past the end when the item comes back with fewer images. The viewer
+    // then stays closed.
+    openImage?.takeIf { it in data.images.indices }?.let { index ->
+        ImageViewer(data, index, onDismiss = { openImage = null })
     }
     if (confirmDelete) {
         AlertDialog(
@@ -236,6 +269,131 @@
             title = { Text(translations.translate("common.delete-watch")) },
             text = { Text(translations.translate("watch-collection.delete-watch.description")) },
         )
+    }
+}
+
+/** Zoom limits of the image viewer; at MIN_ZOOM the whole image fits its page. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+/** The zoom that a double tap gives a fitted image. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * The item's images over the whole screen, one per page, opened at initialIndex. The bar above them
+ * counts the current image out of all; back and the bar's button both close the viewer.
+ */
+@Composable
+private fun ImageViewer(data: NormeVioItemData, initialIndex: Int, onDismiss: () -> Unit) {
+    val translations = LocalTranslations.current
+    // The pager state saves its own position, so a restored viewer shows the image last swiped to.
+    val pagerState = rememberPagerState(initialPage = initialIndex) { data.images.size }
+    // The platform's default width would leave margins around the viewer.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${data.images.size}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onDismiss) {
+                    Text(translations.translate("common.cancel"), color = Color.White)
+                }
+            }
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+                ZoomableImage(data, page)
+            }
+        }
+    }
+}
+
+/**
+ * One image of the viewer. Pinching zooms it, dragging moves it while it is enlarged, and a double
+ * tap switches between the fitted and the enlarged image.
+ */
+@Composable
+private fun ZoomableImage(data: NormeVioItemData, page: Int) {
+    var transform by remember { mutableStateOf(ImageTransform()) }
+    // The gestures sit on the unscaled box, so their positions are viewport pixels. The clip keeps
+    // an enlarged image from covering the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectImageTransform(isZoomed = { transform.zoom > MIN_ZOOM }) { factor, focus, pan ->
+                    transform = transform.changed(factor, focus, pan, size)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    transform = if (transform.zoom > MIN_ZOOM) ImageTransform()
+                    else transform.changed(DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                })
+            },
+    ) {
+        RemoteImage(
+            data.images[page].imageUrl,
+            contentDescription = data.title,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = transform.zoom
+                scaleY = transform.zoom
+                translationX = transform.offset.x
+                translationY = transform.offset.y
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** Zoom of a viewer image around its center, and its offset in pixels from the centered position. */
+internal data class ImageTransform(val zoom: Float = MIN_ZOOM, val offset: Offset = Offset.Zero) {
+    /**
+     * Scales by factor, keeping the image point under focus in place, and then moves by pan. The
+     * zoom stays within its limits, and the scaled area always covers the viewport.
+     */
+    fun changed(factor: Float, focus: Offset, pan: Offset, viewport: IntSize): ImageTransform {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        val maxX = viewport.width * (newZoom - 1f) / 2f
+        val maxY = viewport.height * (newZoom - 1f) / 2f
+        return ImageTransform(newZoom, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * Reports pinches, and one-finger drags while the image is zoomed. All other gestures stay
+ * unconsumed, so the pager around the image can still be swiped.
+ */
+private suspend fun PointerInputScope.detectImageTransform(
+    isZoomed: () -> Boolean,
+    onTransform: (factor: Float, focus: Offset, pan: Offset) -> Unit,
+) {
+    awaitEachGesture {
+        var travel = Offset.Zero
+        var active = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            travel += pan
+            // Movement below the touch slop is left alone, or it would cancel double taps. Once
+            // active, the gesture stays so until all fingers are up.
+            active = active || event.changes.count { it.pressed } > 1 ||
+                (isZoomed() && travel.getDistance() >= viewConfiguration.touchSlop)
+            // The centroid is unspecified when the last finger lifts.
+            val focus = event.calculateCentroid(useCurrent = false)
+            if (active && focus != Offset.Unspecified) {
+                onTransform(event.calculateZoom(), focus, pan)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
